In the room user menu, tapping mute or kick takes effect at once: the action is logged and the request goes out on that single tap. The menu is a bottom popup, so a slip of the thumb can throw someone out of the room with no chance to stop it. Please make both actions ask for confirmation first, naming the chosen action, and log and send only once the user accepts. Backing out must leave no trace. A pending question must go away when the menu is dismissed or opened again, and an answer must always apply to the person the menu was opened for.

The mute and kick branches of the click listener have the same shape. The popup is dismissed, targetUser is checked for null, a UserActionReport call is made, and a RoomUiEvent with SEND_PRIVILEGE_REQUEST is posted. Mute calls blockUser and sends code 6; kick calls kickUser and sends code 5. Nothing stands between the tap and the request, so the tap itself is the whole decision.

That is a poor fit for these two actions. They act on another person in a live room, and by the time the operator notices a wrong tap the popup is already gone and the event is already on the bus. The log entry is written too, so an accidental kick also looks like a deliberate one in whatever reads those reports. A short question before the side effects solves both problems, provided the log call waits along with the request.

Take a user with uid 1042 in room 77. Today one tap on the kick row dismisses the popup, calls kickUser with 1042 and 77, and posts the event with code 5 and uid 1042. With the confirmation in place, the same tap dismisses the popup and opens a dialog titled with the kick row's text. If the operator presses OK, the same two calls follow with the same values and in the same order. If they press cancel, neither call happens.

For the dialog I use the platform AlertDialog rather than the PopupDialog that the menu already reuses. PopupDialog takes a content view, so using it here would mean a new layout for two buttons. Reusing the popupWindow instance would also mix two kinds of content in one object that showMenu and dismissMenu treat as the menu. A separate confirmDialog field keeps the question and the menu apart.

The wording needs some care, because I don't want to depend on string resources that may not exist. The row views already carry the label the operator has just read, so I pass muteButton.getText() or kickButton.getText() as the dialog title. The question then always names the action in the same language as the menu. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title does not name the person; the row label is the only text I can be sure of here.

I considered arming the row on the first tap and acting on the second while the popup stays open. That needs no extra window, but it needs a changed label or colour to show the armed state, and a quick double tap is exactly the kind of slip I want to catch. An explicit dialog with its own buttons is clearer and puts the accepting tap somewhere other than the row.

The most important detail is whose uid is sent. targetUser is a field that showMenu overwrites, and today that is harmless because the tap reads it immediately. Once there is a pause between the tap and the answer, reading the field late would be wrong. So each branch copies it into a final local, mutedUser or kickedUser, and the listener uses only that local.

To see the difference, suppose the operator taps mute for uid 1042, and before they answer something calls showMenu for uid 2001. A listener that read the field at answer time would block 2001 on OK. With the local, an answer can only ever concern 1042. On top of that, showMenu closes the open question first, so the operator never faces a question about one person over a menu about another.

The same reasoning applies to dismissMenu. Its present body only deals with popupWindow, which the tap has already dismissed by the time the question is open, so on its own it would leave the dialog behind. RoomUserProfileDialog owns one of these menus and calls dismissMenu and showMenu on it, and it should not have to learn about a second window. I therefore let dismissMenu close the question as well, and both method signatures stay as they are.

Backing out covers more than the cancel button. An AlertDialog can be cancelled by the back key or by a tap outside it, and I leave that default on. None of those routes reaches the positive button's listener, so no log entry and no event result. After backing out, the operator is left without the menu, since the popup closed on the tap, and has to open it again for another choice. I think that is right: the question replaces the menu instead of stacking on top of it.

Closing goes through one small helper, dismissConfirm, used by dismissMenu, by showMenu, and before a new question is opened. It checks for null and for isShowing, because after an answer the dialog closes itself while the field still points to it. The helper then clears the field. Opening goes through confirmAction, which takes the label and the listener, so the two branches differ only in the label, the log call and the code.

I keep the numeric codes and the log calls inside their own branches, in anonymous listeners, instead of a shared listener class that switches on a code. Such a class would have to map 6 to blockUser and 5 to kickUser a second time, away from the place where the row is recognised. The order of logging before posting also stays where its comment explains it. The cost is a few repeated lines, which I accept for two cases.

One value is still read late: activity.getRoomId() is evaluated when the operator accepts. While the activity stays in the same room this is the same value as at the tap. If the activity can move to another room without closing the menu, the question should be closed at that point through dismissMenu, and whether the owning dialog already does that still has to be checked. The same call is what keeps the dialog from outliving a finishing activity.

A test should pin down that tapping either row alone yields no UserActionReport call and no event. It should check that accepting yields exactly one of each, with code 6 for mute and 5 for kick, and that cancelling yields none. It should also open a question for one user, call showMenu with another, and assert that the dialog is gone and nothing was posted, then repeat the check with dismissMenu. Finally, the class comment says the listener dismisses and then posts, so it needs a sentence about the question that now comes first for these two actions.

@@ -3,12 +3,15 @@
  * content each time, and shows it through a reused PopupDialog. bindViews hides rows according to
  * whether the activity came from the user list and the user's role, or whether the target is the
  * anchor. One shared MenuClickListener dismisses the popup, then either posts a privilege-request
- * RoomUiEvent with a numeric code or opens a report page.
+ * RoomUiEvent with a numeric code or opens a report page. Mute and kick first ask in a small
+ * confirmation dialog, and are logged and posted only once it is accepted.
  */
 package app.telrafen;
 
 import event.RoomUiEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Created on first showMenu and reused for later menus.
      */
     private PopupDialog popupWindow;
+    /**
+     * The open mute or kick question. It may be null, or already closed by an answer, so it is
+     * only closed through dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
     private View actionDivider;
     private View actionDivider2;
     private TextView muteButton;
@@ -105,10 +113,18 @@
                         popupWindow.dismiss();
                     }
                     if (targetUser != null) {
-                        // The block is logged before the request is posted; kick below follows the
-                        // same order.
-                        UserActionReport.blockUser(targetUser.getUid(), activity.getRoomId());
-                        EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SEND_PRIVILEGE_REQUEST, 6, targetUser.getUid(), ""));
+                        // The user is fixed at the tap: showMenu may replace targetUser before the
+                        // question is answered. Kick below does the same.
+                        final UserBean mutedUser = targetUser;
+                        confirmAction(muteButton.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The block is logged before the request is posted; kick below
+                                // follows the same order.
+                                UserActionReport.blockUser(mutedUser.getUid(), activity.getRoomId());
+                                EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SEND_PRIVILEGE_REQUEST, 6, mutedUser.getUid(), ""));
+                            }
+                        });
                     }
                     break;
                 case R.id.room_privilege_remove:
@@ -116,8 +132,14 @@
                         popupWindow.dismiss();
                     }
                     if (targetUser != null) {
-                        UserActionReport.kickUser(targetUser.getUid(), activity.getRoomId());
-                        EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SEND_PRIVILEGE_REQUEST, 5, targetUser.getUid(), ""));
+                        final UserBean kickedUser = targetUser;
+                        confirmAction(kickButton.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserActionReport.kickUser(kickedUser.getUid(), activity.getRoomId());
+                                EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.RoomOperation.SEND_PRIVILEGE_REQUEST, 5, kickedUser.getUid(), ""));
+                            }
+                        });
                     }
                     break;
                 // Close only dismisses.
@@ -185,7 +207,39 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Asks whether the tapped action should really go ahead. The title is the label of the tapped
+     * row, so the question always names the action the user has just picked.
+     *
+     * @param actionLabel text of the tapped row
+     * @param onConfirm   runs only when the question is accepted; cancelling, going back or
+     *                    tapping outside runs nothing
+     */
+    private void confirmAction(CharSequence actionLabel, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(actionLabel)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an unanswered question without running its action.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Closes the menu, and also a mute or kick question that is still waiting for an answer.
+     */
     public void dismissMenu() {
+        dismissConfirm();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -195,6 +249,8 @@
         if (userBean == null) {
             return;
         }
+        // A question left open from an earlier menu is dropped unanswered.
+        dismissConfirm();
         targetUser = userBean;
         // A menu already showing is closed before being reshown with content for the new user.
         if (popupWindow != null && popupWindow.isShowing()) {
